A study material row has a folder area, a chevron and an options icon, but the row binding only hands out the icons. The folder area is looked up, required, and then dropped, so a screen cannot attach a tap to it without searching the view again. Each screen also has to keep icon visibility and click handling in step itself. Let a caller give a row its open action and its options action through the binding, or state that it has none, with the matching icon shown or hidden accordingly, reused rows included. Screens that set these views directly must keep working.

The binding looks up ll_folder and refuses to bind without it, and the constructor takes the result as folderLayout. The assignments then go from optionsIcon straight to tagsLayout, so the reference is lost as soon as the constructor returns. It is an odd state for a required view: the layout has to contain it, yet nobody holding the binding can reach it.

The comment on optionsIcon says that any click handling is set by the caller. That works for one icon, but a row really has two pairs to keep consistent: the chevron suggests that the folder opens, and the options icon suggests that there is a menu. Nothing in the binding ties either icon to whether an action exists, so an icon can be visible and do nothing, or be hidden while a stale listener stays attached.

The need shows in how the program uses this class. The free test folder holder sets the visibility of optionsIcon and chevronIcon from two separate listener flags, and another folder holder passes optionsIcon to an options menu helper. These are the same decisions taken in different places, and each one has to remember both halves, the icon and the handler.

The smallest step would be to keep folderLayout as a public field and stop there. I do want that field, because it matches how the other views are offered. On its own, though, it only adds one more view for callers to wire by hand, and it leaves the pairing problem where it is. So I add two methods on top of it, setOpenAction and setOptionsAction, each taking a nullable View.OnClickListener.

I considered a boolean next to the listener, for example one that says whether to show the icon. That allows the combinations I am trying to rule out, such as a visible chevron with nothing behind it. With a nullable listener there is a single source of truth: an action means a visible icon and a clickable target, and null means neither. A screen with an unusual requirement can still set the public views directly.

Reuse is the main edge case, since these rows are bound inside RecyclerView holders. Both methods therefore write every property on every call, for null as well as for a real action. If a method only did something when an action was present, a row that used to open would carry its old listener into the next item and open the wrong folder.

Null needs more care than passing it to setOnClickListener. In Android's View, that method makes the view clickable whenever it is not already, even when the listener is null. A folder area cleared that way would swallow taps that should reach the row behind it, and accessibility services would still announce it as something to activate. So the shared helper sets the listener first and then calls setClickable with whether there is one. The order matters, because the reverse would be undone.

Take a row first used for a folder that opens and has a menu, then reused for one with neither. With the present lines the binding offers no way to express this. A caller has to find ll_folder itself, and if it clears the listener with null alone, isClickable on that view stays true. The chevron remains VISIBLE unless the caller separately remembers to change it.

With the new methods, the first use calls both with a listener: folderLayout, chevronIcon and optionsIcon are clickable, and both icons are VISIBLE. The second use calls both with null: all three report isClickable false and hold no listener, and both icons are GONE. Nothing from the first folder survives, and the caller has written two calls instead of a handful of property changes.

The open action goes on folderLayout and on chevronIcon. I have not confirmed from the layout whether the chevron sits inside the folder area or beside it, and that still has to be checked, but the code need not depend on it. If the icon is nested, it consumes its own tap and the parent does not also fire. If it is a sibling, it still responds. Either way the action runs once per tap, and the view it receives is the one touched, which I state in the comment.

One interaction deserves a mention in the documentation. A clickable child takes the touch before its parent, so a screen that listens on the root will stop hearing taps on the folder area once it also sets an open action. No existing screen is affected, because neither method is called unless a screen chooses to. With a null action the folder area is not clickable, and taps go on to the root as before.

Compatibility is otherwise simple. The constructor keeps its parameters and their order, bind keeps its lookups, and a missing ll_folder still breaks out to the same failure. The public fields that callers read today keep their names and types, and binding alone changes no visibility or listener. The only things a caller can notice are one more public field and two more public methods.

Several comments have to follow. The header lists what the binding keeps, so it must include the folder layout. The remark on optionsIcon should point to the new method while leaving room for callers that handle the icon themselves. The constructor warning about adjacent LinearLayout parameters also becomes more serious: a swap used to point only tagsLayout at the wrong view, and now it would also place the open action on the tags.

A test should inflate the row, set both actions, and check that performClick on folderLayout, chevronIcon and optionsIcon each runs the right action exactly once. It should then pass null to both and assert GONE on the two icons and isClickable false on all three views, since that last assertion is the one a plain null listener would fail. A final case should set only one action and confirm that the other icon is left alone.

@@ -1,7 +1,9 @@
 /*
  * Binds a study material list row. inflate expands item_study_material, and bind looks up seven
  * required children and casts the root to LinearLayout. The binding keeps the root, the chevron
- * and options icons, the tags layout, and three text views for folder name, folder owner and tags.
+ * and options icons, the folder and tags layouts, and three text views for folder name, folder
+ * owner and tags. setOpenAction and setOptionsAction attach the click actions of a row and show or
+ * hide the icon that stands for each.
  * The first missing id ends binding with a NullPointerException naming it.
  */
 package app.ui.binding;
@@ -29,10 +31,18 @@
     public final ImageView chevronIcon;
 
     /**
-     * Bound from iv_options; any click handling is set by the caller.
+     * Bound from iv_options. Click handling is set by the caller, either directly on this view or
+     * through setOptionsAction, which also decides whether the icon is visible.
      */
     @NonNull
     public final ImageView optionsIcon;
+
+    /**
+     * Bound from ll_folder. It takes the action given to setOpenAction and has no click handling
+     * from this class until then.
+     */
+    @NonNull
+    public final LinearLayout folderLayout;
 
     /**
      * Bound from ll_tags, separate from tagsText, which comes from tv_tags.
@@ -52,7 +62,8 @@
     /**
      * folderLayout and tagsLayout are adjacent LinearLayout parameters, and the three text
      * parameters share TextView. The order must match bind's call, since swapped arguments still
-     * compile.
+     * compile. Swapping the two layouts would put the open action on the tags instead of the
+     * folder.
      */
     public StudyMaterialBinding(@NonNull LinearLayout rootView, @NonNull ImageView chevronIcon,
                                  @NonNull ImageView optionsIcon, @NonNull LinearLayout folderLayout,
@@ -61,6 +72,7 @@
         this.rootView = rootView;
         this.chevronIcon = chevronIcon;
         this.optionsIcon = optionsIcon;
+        this.folderLayout = folderLayout;
         this.tagsLayout = tagsLayout;
         this.folderNameText = folderNameText;
         this.folderOwnerText = folderOwnerText;
@@ -71,6 +83,51 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sets what a tap on the folder does. Null means the folder does not open: the chevron is gone
+     * and neither view reacts to taps.
+     *
+     * folderLayout and chevronIcon both take the action, so the chevron responds whether or not the
+     * layout nests it in the folder. The action runs once per tap and receives the view that was
+     * tapped.
+     *
+     * While an action is set, taps on these views no longer reach a click listener on the root.
+     */
+    public void setOpenAction(@Nullable View.OnClickListener action) {
+        setClickAction(folderLayout, action);
+        setClickAction(chevronIcon, action);
+        showOnlyWithAction(chevronIcon, action);
+    }
+
+    /**
+     * Sets what a tap on the options icon does. Null means the row has no options, and the icon is
+     * gone.
+     *
+     * The action receives optionsIcon, which can serve as the anchor of a popup menu.
+     */
+    public void setOptionsAction(@Nullable View.OnClickListener action) {
+        setClickAction(optionsIcon, action);
+        showOnlyWithAction(optionsIcon, action);
+    }
+
+    /**
+     * Replaces the click listener of target, including with null, so that a recycled row keeps no
+     * action from the item it showed before.
+     */
+    private static void setClickAction(@NonNull View target, @Nullable View.OnClickListener action) {
+        target.setOnClickListener(action);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        // A view left clickable without a listener would swallow taps meant for the root.
+        target.setClickable(action != null);
+    }
+
+    /**
+     * Writes the visibility in both cases, since a recycled row may arrive in either state.
+     */
+    private static void showOnlyWithAction(@NonNull ImageView icon, @Nullable View.OnClickListener action) {
+        icon.setVisibility(action != null ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -106,8 +163,8 @@
                 break missingId;
             }
 
-            // ll_folder must exist for binding to succeed; it is passed to the constructor as
-            // folderLayout.
+            // ll_folder must exist for binding to succeed; the constructor keeps it as
+            // folderLayout, the view that setOpenAction makes clickable.
             id = R.id.ll_folder;
             LinearLayout folderLayout = ViewBindings.findChildViewById(rootView, id);
             if (folderLayout == null) {
